The registration screen has a referral code row, but a host that already knows the player's code, for instance from an invitation, has no way to pass it in. The player must retype it, and a skipped or mistyped code loses the referral.

Let RegisterFragment.create optionally take a referral code, ignoring surrounding whitespace and treating a blank code as none. When the referral programme is open, the field should start with that code, still be editable, and show it again after the form is cleared on start. It must never overwrite text already in the field. With the programme closed, or no code given, nothing changes.

The only factory today is create(), which takes nothing and returns a bare RegisterFragment. The referral row is shown when regInvite reports open, and on submit the text of referralCodeInput goes to the listener's onRegister. So the only source of a referral code is the player's keyboard, even when the host knows the code before it opens the screen. The need is a way in for that value and a sensible moment to put it in the field.

For the way in, I want a second create that accepts a nullable string, next to the existing one. The login activity pushes the result of RegisterFragment.create(), and that call has to keep compiling and behaving as it does. An overload leaves the no-argument signature in place for Kotlin and Java callers alike, whereas a default parameter on the one function would replace that signature in the compiled class.

The code should travel in the fragment's arguments and not in a plain property. The platform can rebuild a fragment through its empty constructor after a configuration change or process death, and a property set by the factory would be gone by then, while the arguments bundle is kept. I trim the value before storing it and store nothing when it is empty afterwards, so create("   ") ends up the same as create().

The timing is the delicate part. onStart calls clearInputs on the form whenever pendingStart is set. The form is built from parentView, the same view that holds the referral field, so clearInputs may well empty that field too; that still has to be checked in LoginFormView. If I filled the field only while setting up the views, the code could be wiped before the player ever saw it. Filling right after clearInputs is correct whichever way the form behaves.

Filling only in onStart has its own gap, though: if pendingStart is already false at the first start, that branch is skipped and the code would never appear. So I also fill in initViews, once the referral row becomes visible. That runs during view creation, before the platform restores saved view state, so when the view is rebuilt a value the player had typed is put back over the supplied one and not the other way round.

The fill itself writes only when the field is blank. That matters after a recreation in which the field has been restored to something the player typed and the clear did not touch it: their text must win over the host's suggestion. One consequence is that a player who deletes the supplied code sees it again if the form is later cleared on start. I think that is right, because clearing returns the form to its opening state, and the opening state now includes the supplied code. I also move the cursor to the end, using the field's own length in case an input filter shortens the text.

Whether the referral programme is open is currently worked out by the same long null-safe chain in initViews and again in onRegisterClick. The fill needs the same answer, and a third copy would invite them to drift apart. I would move the chain into one small private function and use it in all three places, with the same rule that any missing link counts as closed. The submit logic otherwise stays as it is: the field's text when open, an empty string when closed.

Take a host with the code "AB12" and the programme open. Today it can only call create(), the field starts empty, and a player who fills in the rest and submits sends "" as the referral code. With the new overload, create(" AB12 ") stores "AB12", the field shows it after the first start, and an untouched submit sends "AB12". If the player changes it to "CD34", that is what goes out, because submission still reads the field.

With the programme closed, the same create(" AB12 ") leaves the field alone, the row stays hidden and the submitted code is still "". The host therefore does not need to look at the product config before passing a code. There is no error for a code supplied while the programme is closed, since the screen already treats referral as optional and has nothing useful to tell the player about it.

Tests should pin down the opening text with the programme open, both with pendingStart at its default of true and with it false before the first start. They should also cover the padded and blank codes, a typed value surviving a later fill, the closed programme still sending an empty string, and a recreated fragment still holding its code. A check that plain create() leaves the arguments unset guards the existing path.

@@ -5,7 +5,8 @@
  * and submit callbacks check the typed fields and pass them to the RegisterListener that the host
  * activity supplied in onAttach. Results of a code request arrive as NamedData bus events on the
  * main thread and start the form's countdown or reset it. onStart clears the inputs once whenever
- * pendingStart is set.
+ * pendingStart is set. A referral code handed to create() is filled into the referral field while
+ * the referral program is open, and filled in again after such a clear.
  */
 package app.login
 
@@ -39,8 +40,24 @@
 class RegisterFragment : BaseEventFragment() {
 
     companion object Factory {
+        private const val ARG_REFERRAL_CODE = "arg_referral_code"
+
         fun create(): RegisterFragment {
             return RegisterFragment()
+        }
+
+        /**
+         * Creates the screen with a referral code the host already knows. The code is trimmed, and
+         * a null or blank one is the same as calling create() without it. It is kept in the
+         * arguments so that it survives the fragment being recreated.
+         */
+        fun create(referralCode: String?): RegisterFragment {
+            val fragment = create()
+            val code = referralCode?.trim()
+            if (!code.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, code) }
+            }
+            return fragment
         }
     }
 
@@ -103,12 +120,36 @@
                 onRegisterClick(it)
             }
         }
-        // Any null link in this chain counts as closed and hides the referral row.
-        val open = InitDataHolder.getInitData()?.productConfig?.regInvite?.isOpen() ?: false
-        if (open) { // 打开邀请码
+        if (isReferralOpen()) { // 打开邀请码
             referralCodeLayout?.visibility = View.VISIBLE
+            // Filled here as well as in onStart, which skips it when pendingStart is false. Saved
+            // view state is restored later, so text the user typed still wins.
+            fillReferralCode()
         } else {
             referralCodeLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any null link in this chain counts as closed, which hides the referral row and submits an
+     * empty referral code.
+     */
+    private fun isReferralOpen(): Boolean {
+        return InitDataHolder.getInitData()?.productConfig?.regInvite?.isOpen() ?: false
+    }
+
+    /**
+     * Puts the referral code given to create() into its field. Text that is already there is never
+     * overwritten, and the user may still edit or remove the code.
+     */
+    private fun fillReferralCode() {
+        if (!isReferralOpen()) return
+        val code = arguments?.getString(ARG_REFERRAL_CODE)
+        if (code.isNullOrEmpty()) return
+        val input = referralCodeInput ?: return
+        if (input.text.isNullOrBlank()) {
+            input.setText(code)
+            input.setSelection(input.text.length)
         }
     }
 
@@ -137,7 +178,7 @@
                 if (code.isNullOrEmpty()) return
             }
 
-            val isOpen = InitDataHolder.getInitData()?.productConfig?.regInvite?.isOpen() ?: false
+            val isOpen = isReferralOpen()
             // 开启邀请码
             val referralCode = if (isOpen) referralCodeInput?.text.toString() else ""
             listenerRef?.get()?.onRegister(loginAccount, password, code, referralCode)
@@ -207,6 +248,8 @@
         // 如果需要清空输入框时，走这里
         if (pendingStart) {
             registerInput?.clearInputs()
+            // Must follow clearInputs, so that a clear cannot wipe the supplied code.
+            fillReferralCode()
             pendingStart = false
         }
     }
